Every way of showing the add-widget guide ends silently. A page that asks for the guide cannot tell whether a dialog opened, or whether the attempt was refused and why: old system, widget already placed, shown too often, outside the experiment, popups still pending. Callers should get that answer from the same calls they make today, without having to use it. The answer must also be honest. An attempt that has no widget to offer, such as a single-book experiment group with no matching size, should not be recorded as a show, as it is now.

All the entry points here return void: realShowDialog, tryShowGuideDialog, tryShowAddWidgetGuideDialog, tryShowSingleBookGuide and the static realShowWidgetGuideDialog underneath. What happens inside them is quite varied. tryShowAddWidgetGuideDialog alone has four refusals, each with its own log line, and the single-book method adds several reasons of its own. None of that reaches the caller, who learns only that the method came back.

This matters because the callers are not all fire-and-forget. The dialog bridge module calls both tryShowGuideDialog and realShowDialog, and a page behind a bridge has an obvious use for knowing whether a dialog is now on screen or whether it should offer something else. The log is the only record of the reason today, and code cannot act on a log line.

While working out what "shown" should mean I find a second problem in the same method. The timestamp and the incremented count are written before the dialog is chosen, and the existing comment admits they are recorded even if no dialog follows. For SINGLE_BOOK, group 1 opens the small widget's dialog, group 2 the big one's, and any other group opens nothing. A result that says "nothing shown" next to a stored count that says "shown once more" would contradict itself, so the two belong together.

The shape I choose is a nested enum, GuideResult, returned by the existing methods. One constant means the dialog was opened; each other constant names one reason it was not. A boolean would be smaller, but it would throw away the distinction the code already makes in its log messages: a widget that already exists is a final answer, while a frequency refusal is only an answer for now.

I consider the DialogListener parameter that realShowWidgetGuideDialog already takes, since it looks like a ready hook. Both internal calls pass null for it and the method body never reads it. More importantly, a listener fits events that come later, such as a dismissal, whereas every refusal is known before the method returns. A return value is the direct way to say that, and I leave the parameter as it is.

Adding parallel methods that return a result beside the void ones is the other option. It would double the public surface for no gain. A call written as a statement compiles the same in Java and Kotlin whether the method returns void or a value, and the callers I know of, including the shelf fragment and the desktop widget service, use these methods as statements. Names and parameters stay exactly the same, so nobody has to change anything.

To stop recording shows that never happen, the widget has to be known before the preferences are written. I move the choice into a small helper, getOfferedWidgetType. For SINGLE_BOOK it reads single_book_widget_v438 with the same GroupConfig2 default as now and maps 1 to the small widget, 2 to the big one and everything else to null. For other types it returns convertToAppWidgetType, which is what realShowWidgetGuideDialog uses anyway.

The null check becomes a fifth gate, placed after the experiment gate. The order of the four existing gates and their messages does not move, so a guide that is refused today is refused for the same reason and logs the same text. The new gate logs in the same manner and returns NO_WIDGET_TYPE. Placing it earlier would hide the more specific reasons behind it.

Take a single-book attempt that passes the four gates, with a stored count of 1 and experiment group 3. Under the present lines the count becomes 2, the last-show time becomes the current time, the success message is logged, and neither branch of the group test matches, so no dialog appears. Under the new lines the helper returns null, the count stays 1, the timestamp is untouched, and the caller receives NO_WIDGET_TYPE. With group 2 and a stored count of 0, both versions write 1 and open the big widget's dialog; the only difference is that the new one returns SHOWN.

The frequency check probably depends on those two stored values, which is why the wasted record is more than cosmetic: attempts that showed nothing could use up the allowance before the remote group changes to one that does have a widget. The keys, the value types and the way the count is incremented remain the same, so saved preferences keep their meaning. Counts already inflated by earlier attempts are not corrected, since nothing in them tells a real show from an empty one.

tryShowSingleBookGuide needs more care because its conditions are nested. I turn them into early returns with the same tests in the same order: still waiting, then unregister, then pendingInit, then the screen, then PopTaskManager. Unregistering must stay right after the wait, before any other check, since the existing comment states that a later refusal is not retried by popup events. The separate null test on the activity folds into the instanceof test, because null is never an instance of MainFragmentActivity, and both cases mean there is no suitable screen.

For an example there, take tryShowSingleBookGuide(false) with both popup flags false, the right tab visible and another popup on screen. Today it unregisters and falls out of the nested conditions without a word. Afterwards it still unregisters and shows nothing, but returns POPUP_SHOWING. With true and only ugPopupFinished set, it returns WAITING_FOR_POPUPS and does not unregister, so the sign-in event can still bring the attempt back.

The forced path needs little. realShowWidgetGuideDialog returns OS_TOO_OLD below API 26, NO_WIDGET_TYPE when the conversion gives null, and SHOWN after calling show. realShowDialog passes that on and still writes no timestamp or count. SHOWN means that show was called on the dialog, not that the user has looked at it or added the widget, and the wording on the constant says so. Some comments become wrong with the new recording order, so those need to change as well.

Tests should pin each refusal to its constant, and above all that a single-book attempt in a group other than 1 or 2 leaves both preference keys unchanged. A second group should confirm that a successful attempt raises the count by exactly one and returns SHOWN, and that a guide refused by two gates reports the earlier one. For the single-book wait, I would check that the bus registration survives WAITING_FOR_POPUPS and is gone after every other result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when to show the add-widget guide for a GuideType, and opens
  * AddWidgetGuideDialog. tryShowAddWidgetGuideDialog checks its gates in order: API level, widget
- * already placed, frequency stored in the sp_name_app_widget preferences, and remote experiment
- * group. On success it records the show before opening the dialog. For the single-book guide,
+ * already placed, frequency stored in the sp_name_app_widget preferences, remote experiment group,
+ * and whether there is a widget to offer. On success it records the show before opening the
+ * dialog. Every show method returns a GuideResult naming the outcome. For the single-book guide,
  * tryShowSingleBookGuide waits until message-bus events have marked both the ug popup and the
  * sign-in popup finished, then checks the visible screen. Those two flags, held by the one lazily
  * built instance, are the only state shared between calls.
@@ -59,6 +60,30 @@
     public boolean ugPopupFinished;
     public boolean signInPopupFinished;
 
+    /** What came of an attempt to show a guide: SHOWN, or the first reason it was refused. */
+    public enum GuideResult {
+        /** show() was called on the guide dialog; says nothing about the user adding the widget. */
+        SHOWN,
+        /** The system is below API 26. */
+        OS_TOO_OLD,
+        /** The widget is already placed. */
+        WIDGET_EXISTS,
+        /** The guide was shown too recently or too often. */
+        FREQUENCY_LIMITED,
+        /** The remote experiment group does not include this guide. */
+        OUT_OF_EXPERIMENT,
+        /** There is no widget this guide could offer. */
+        NO_WIDGET_TYPE,
+        /** The ug popup or the sign-in popup has not finished yet; single-book guide only. */
+        WAITING_FOR_POPUPS,
+        /** AppWidgetHelper is still pending initialisation; single-book guide only. */
+        WIDGETS_NOT_READY,
+        /** No visible activity, or not the right tab; single-book guide only. */
+        NO_SUITABLE_SCREEN,
+        /** Another popup is on screen; single-book guide only. */
+        POPUP_SHOWING
+    }
+
     public static final class Initializer extends Lambda<AddWidgetGuideManager> implements Function0<AddWidgetGuideManager> {
         public static final Initializer INSTANCE = new Initializer();
 
@@ -76,22 +101,24 @@
         return lazyInstance.getValue();
     }
 
-    public static void realShowWidgetGuideDialog(AddWidgetGuideManager addWidgetGuideManager, Activity activity, GuideType guideType, DialogListener dialogListener, int mask) {
-        // Below API 26, or when the guide type has no AppWidgetType counterpart, the method only
-        // logs or does nothing and opens no dialog.
+    public static GuideResult realShowWidgetGuideDialog(AddWidgetGuideManager addWidgetGuideManager, Activity activity, GuideType guideType, DialogListener dialogListener, int mask) {
+        // Below API 26, or when the guide type has no AppWidgetType counterpart, the method opens
+        // no dialog and returns the reason.
         if (Build.VERSION.SDK_INT < 26) {
             StringBuilder message = AppUtils.newBuilderWithText("realShowWidgetGuideDialog fail, os version < 8, type = ");
             message.append(guideType.name());
             LogUtils2.errorLogAlt("AddWidgetGuideMgr", message.toString());
-            return;
+            return GuideResult.OS_TOO_OLD;
         }
         AppWidgetType convertToAppWidgetType = guideType.convertToAppWidgetType();
-        if (convertToAppWidgetType != null) {
-            AddWidgetGuideDialog addWidgetGuideDialog = new AddWidgetGuideDialog(convertToAppWidgetType, activity);
-            addWidgetGuideDialog.setOnShowListener(new ShowListener(null));
-            addWidgetGuideDialog.setOnDismissListener(new DismissListener(null));
-            addWidgetGuideDialog.show();
-        }
+        if (convertToAppWidgetType == null) {
+            return GuideResult.NO_WIDGET_TYPE;
+        }
+        AddWidgetGuideDialog addWidgetGuideDialog = new AddWidgetGuideDialog(convertToAppWidgetType, activity);
+        addWidgetGuideDialog.setOnShowListener(new ShowListener(null));
+        addWidgetGuideDialog.setOnDismissListener(new DismissListener(null));
+        addWidgetGuideDialog.show();
+        return GuideResult.SHOWN;
     }
 
     public final boolean isInExperimentGroup(GuideType guideType) {
@@ -117,6 +144,21 @@
             }
         }
         return false;
+    }
+
+    // the widget the guide would offer, or null when there is none
+    private AppWidgetType getOfferedWidgetType(GuideType guideType) {
+        if (guideType != GuideType.SINGLE_BOOK) {
+            return guideType.convertToAppWidgetType();
+        }
+        // The single-book guide takes its size from the experiment group: group 1 offers the small
+        // widget and group 2 the big one; any other group has nothing to offer.
+        Object value = SsConfigManager.getValue("single_book_widget_v438", new GroupConfig2(0, 1));
+        int group = ((GroupConfig2) value).getGroup();
+        if (group == 1) {
+            return AppWidgetType.SINGLE_BOOK_SMALL;
+        }
+        return group == 2 ? AppWidgetType.SINGLE_BOOK_BIG : null;
     }
 
     // the guide may show again only after the minimum gap has passed and while it is below the show limit
@@ -197,86 +239,91 @@
     }
 
     /** Shows the guide dialog at once, without the frequency and experiment checks. */
-    public final void realShowDialog(Activity activity, GuideType guideType) {
+    public final GuideResult realShowDialog(Activity activity, GuideType guideType) {
         // It still refuses below API 26 and, unlike tryShowAddWidgetGuideDialog, records no
         // timestamp or show count.
-        realShowWidgetGuideDialog(this, activity, guideType, null, 4);
+        return realShowWidgetGuideDialog(this, activity, guideType, null, 4);
     }
 
     /** tryShowAddWidgetGuideDialog, as the shelf calls it. */
-    public final void tryShowGuideDialog(Activity activity, GuideType guideType) {
-        tryShowAddWidgetGuideDialog(activity, guideType);
-    }
-
-    public final void tryShowAddWidgetGuideDialog(Activity activity, GuideType guideType) {
-        // The gates run in order and the first failure logs and returns, so a placed widget is
-        // reported even when the frequency check would also fail.
+    public final GuideResult tryShowGuideDialog(Activity activity, GuideType guideType) {
+        return tryShowAddWidgetGuideDialog(activity, guideType);
+    }
+
+    public final GuideResult tryShowAddWidgetGuideDialog(Activity activity, GuideType guideType) {
+        // The gates run in order and the first failure logs and returns its reason, so a placed
+        // widget is reported even when the frequency check would also fail.
         if (Build.VERSION.SDK_INT < 26) {
             StringBuilder message = AppUtils.newBuilderWithText("tryShowAddWidgetGuideDialog fail, os version < 8, type = ");
             message.append(guideType.name());
             LogUtils2.errorLogAlt("AddWidgetGuideMgr", message.toString());
+            return GuideResult.OS_TOO_OLD;
         } else if (isWidgetExist(guideType)) {
             StringBuilder message2 = AppUtils.newBuilderWithText("tryShowAddWidgetGuideDialog fail, ");
             message2.append(guideType.name());
             message2.append(" already exist");
             LogUtils2.errorLogAlt("AddWidgetGuideMgr", message2.toString());
+            return GuideResult.WIDGET_EXISTS;
         } else if (!checkFrequency(guideType)) {
             StringBuilder message3 = AppUtils.newBuilderWithText("tryShowAddWidgetGuideDialog fail, checkFrequency failed, type = ");
             message3.append(guideType.name());
             LogUtils2.errorLogAlt("AddWidgetGuideMgr", message3.toString());
+            return GuideResult.FREQUENCY_LIMITED;
         } else if (!isInExperimentGroup(guideType)) {
             StringBuilder message4 = AppUtils.newBuilderWithText("tryShowAddWidgetGuideDialog fail, out of experimental group, type = ");
             message4.append(guideType.name());
             LogUtils2.errorLogAlt("AddWidgetGuideMgr", message4.toString());
+            return GuideResult.OUT_OF_EXPERIMENT;
         } else {
+            // The widget is settled before anything is recorded, so an attempt with nothing to
+            // offer does not count as a show.
+            AppWidgetType widgetType = getOfferedWidgetType(guideType);
+            if (widgetType == null) {
+                StringBuilder message5 = AppUtils.newBuilderWithText("tryShowAddWidgetGuideDialog fail, no widget to offer, type = ");
+                message5.append(guideType.name());
+                LogUtils2.errorLogAlt("AddWidgetGuideMgr", message5.toString());
+                return GuideResult.NO_WIDGET_TYPE;
+            }
             SharedPreferences privatePrefs = PrefsHelper.getPrivatePrefs(BaseApplication.getAppContext(), "sp_name_app_widget");
             StringBuilder showTimesKey = AppUtils.newBuilderWithText("key_show_times_");
             showTimesKey.append(guideType.name());
             int showTimes = privatePrefs.getInt(showTimesKey.toString(), 0);
-            // The timestamp and the incremented count are written before the dialog is chosen, so
-            // they are recorded even if no dialog follows; apply() writes to disk asynchronously.
+            // The timestamp and the incremented count are written just before the dialog opens;
+            // apply() writes to disk asynchronously.
             privatePrefs.edit().putLong(AppUtils.appendEnumName(guideType, AppUtils.newBuilderWithText("key_last_show_ts_")), System.currentTimeMillis()).putInt(AppUtils.appendEnumName(guideType, AppUtils.newBuilderWithText("key_show_times_")), showTimes + 1).apply();
             LogUtils2.infoLogAlt("AddWidgetGuideMgr", AppUtils.appendEnumName(guideType, new StringBuilder().append("tryShowAddWidgetGuideDialog succeed, type = ")));
             // Other types go through realShowWidgetGuideDialog with its show and dismiss
-            // listeners; the single-book guide instead takes its size from the experiment group.
+            // listeners; the single-book guide opens the size settled above without them.
             if (guideType != GuideType.SINGLE_BOOK) {
-                realShowWidgetGuideDialog(this, activity, guideType, null, 4);
-                return;
-            }
-            Object value = SsConfigManager.getValue("single_book_widget_v438", new GroupConfig2(0, 1));
-            int group = ((GroupConfig2) value).getGroup();
-            // Group 1 shows the small widget and group 2 the big one; any other group shows
-            // nothing, although the show was already counted.
-            if (group == 1) {
-                new AddWidgetGuideDialog(AppWidgetType.SINGLE_BOOK_SMALL, activity).show();
-            } else if (group == 2) {
-                new AddWidgetGuideDialog(AppWidgetType.SINGLE_BOOK_BIG, activity).show();
-            }
+                return realShowWidgetGuideDialog(this, activity, guideType, null, 4);
+            }
+            new AddWidgetGuideDialog(widgetType, activity).show();
+            return GuideResult.SHOWN;
         }
     }
 
     // waits for both the ug and the sign-in popups unless told not to wait
-    public final void tryShowSingleBookGuide(boolean waitForPopups) {
-        if ((this.ugPopupFinished && this.signInPopupFinished) || !waitForPopups) {
-            // Unregistering happens as soon as the wait ends and before the remaining checks, so a
-            // later return here is not retried by further popup events.
-            BusProvider.unregister(this);
-            // It also gives up while AppWidgetHelper is pending initialisation, with no visible
-            // activity, outside MainFragmentActivity's isTalveTixTab tab, or while PopTaskManager
-            // shows a popup.
-            if (AppWidgetHelper.getInstance().pendingInit) {
-                return;
-            }
-            Activity lastVisibleActivity = ActivityRecordManager.getInstance().getLastVisibleActivity();
-            if (lastVisibleActivity == null) {
-                return;
-            }
-            if ((lastVisibleActivity instanceof MainFragmentActivity) && ((MainFragmentActivity) lastVisibleActivity).isTalveTixTab()) {
-                if (!PopTaskManager.getInstance().isPopShowing()) {
-                    tryShowAddWidgetGuideDialog(lastVisibleActivity, GuideType.SINGLE_BOOK);
-                }
-            }
-        }
+    public final GuideResult tryShowSingleBookGuide(boolean waitForPopups) {
+        if (waitForPopups && !(this.ugPopupFinished && this.signInPopupFinished)) {
+            return GuideResult.WAITING_FOR_POPUPS;
+        }
+        // Unregistering happens as soon as the wait ends and before the remaining checks, so a
+        // later return here is not retried by further popup events.
+        BusProvider.unregister(this);
+        // It also gives up while AppWidgetHelper is pending initialisation, with no visible
+        // activity, outside MainFragmentActivity's isTalveTixTab tab, or while PopTaskManager
+        // shows a popup.
+        if (AppWidgetHelper.getInstance().pendingInit) {
+            return GuideResult.WIDGETS_NOT_READY;
+        }
+        Activity lastVisibleActivity = ActivityRecordManager.getInstance().getLastVisibleActivity();
+        if (!(lastVisibleActivity instanceof MainFragmentActivity) || !((MainFragmentActivity) lastVisibleActivity).isTalveTixTab()) {
+            return GuideResult.NO_SUITABLE_SCREEN;
+        }
+        if (PopTaskManager.getInstance().isPopShowing()) {
+            return GuideResult.POPUP_SHOWING;
+        }
+        return tryShowAddWidgetGuideDialog(lastVisibleActivity, GuideType.SINGLE_BOOK);
     }
 
     @Subscriber
